The cipher's public surface is lopsided. Byte arrays can be encrypted but not decrypted, so anything produced by encryptBytes has to be Base64-encoded just to go back through decryptBase64. Base64 payloads have the opposite gap: decryptBase64 exists, but the only Base64 encrypt is the remote-part method.

We want full byte-array and Base64 round trips for general payloads, next to the remote-part pair. Every entry point should report a missing cipher the same way it does today.

The working-key derivation and cipher setup are also written out twice, and they should live in one place so that enrolment and unlocking cannot drift apart.

Existing methods must return and throw exactly what they do now.

The class turns a protection key into a working key by encrypting a fixed seed. It then uses that working key for AES/CBC/NoPadding with a 16-byte zero IV. setUpKeys does this with a freshly generated protection key. setDecryptionKey does it with the cipher that getPinCipher rebuilds from the stored key. Because the same key, IV and seed give the same bytes, both paths land on the same working key. That symmetry is the whole basis of the class.

The public methods that use the working key do not follow that symmetry. There is encryptBytes for raw arrays but nothing that decrypts a raw array. There is decryptBase64 for general payloads, but the only Base64 encryption is encryptRemotePart, which is named and logged for one specific use.

A caller that keeps ciphertext as bytes currently has to make a round trip through Base64 to recover it: encode the bytes, call decryptBase64, then decode the answer. That is awkward, and it is easy to get wrong with the NO_WRAP flag.

The second problem is duplication. The null check on encryptCipher appears in encryptBytes and encryptRemotePart. The null check on decryptCipher appears in decryptBase64 and decryptRemotePart. Each copy is the same Log.e plus IllegalArgumentException("Missing cipher").

The derivation is duplicated too. Both setUpKeys and setDecryptionKey call doFinal on seedBytes and wrap the result in a SecretKeySpec. setDecryptionKey also hand-builds its decrypting cipher with getInstance, a new byte[16] IV and init, repeating createCipher line for line apart from the mode. If someone changed the transformation or the IV in one spot, decryption would silently stop matching encryption. So the rewrite has to pull these into single helpers, not add a third copy.

My plan has four parts. First, createCipher gains a mode-taking overload. The existing one-argument form delegates to it with ENCRYPT_MODE, so getPinCipher and setUpKeys keep calling it unchanged.

Second, a private deriveWorkingKey takes an encrypting cipher and returns the SecretKeySpec built from the encrypted seed. setUpKeys and setDecryptionKey both use it. setDecryptionKey then builds its decrypting cipher through createCipher with DECRYPT_MODE. It no longer carries its own copy of the transformation string and IV.

Third, two private accessors return the encrypting or decrypting cipher, or log and throw the existing "Missing cipher" IllegalArgumentException. Every public method goes through them.

Fourth, there are two new public methods. decryptBytes mirrors encryptBytes, and encryptBase64 mirrors decryptBase64. The remote-part methods then become thin wrappers. decryptRemotePart logs its input and delegates to decryptBase64. encryptRemotePart delegates to encryptBase64 and logs the result, as before.

I considered making the remote-part methods the general ones and dropping the Base64 pair. The enrolment, signing and PIN-management callers all reach this class through setUpKeys or setDecryptionKey, though, and the remote-part names are probably used elsewhere too. Those names stay. The general methods sit underneath them rather than replacing them.

I also considered folding the two cipher fields into one cipher re-initialised per call. That would change the object's state model. It would also break the documented rule that decryptCipher is only set by setDecryptionKey, so decrypting after setUpKeys alone must still throw. Keeping two fields keeps that rule intact, and the field comments stay true. I only extend the decryptCipher comment to list all the decrypting entry points.

Ordering of checks matters for exact behaviour. Today decryptBase64 checks the cipher before it decodes Base64. A null cipher with malformed input therefore throws "Missing cipher", not the decoder's IllegalArgumentException. The new decryptBase64 and encryptBase64 fetch the cipher first and decode afterwards, so that precedence is unchanged.

decryptRemotePart still logs the incoming string before any check, because the log line stays ahead of the delegation. encryptRemotePart still logs only after a successful encryption, and it still returns the same Base64 string.

setUpKeys previously logged secretKeyBytes.length. It now logs secretKey.getEncoded().length, which for a SecretKeySpec is a copy of the same bytes, so the logged number is identical.

Here is an example. A 48-byte payload encoded as 64 Base64 characters goes through encryptRemotePart today and comes out as 64 characters, because NoPadding keeps the length. Under the new lines, the same input goes through encryptBase64 inside encryptRemotePart, and the output is byte-for-byte the same. That holds because the cipher object, IV and doFinal call are unchanged, and doFinal resets the cipher between calls.

A second example covers raw bytes. Take a 32-byte array encrypted by encryptBytes after setDecryptionKey. Today recovering it needs the Base64 detour. With decryptBytes the caller passes the 32 bytes straight in and gets the original 32 bytes back.

A 20-byte array still fails in both directions with IllegalBlockSizeException from doFinal. I keep that as it is, because changing padding would change the stored ciphertext format.

The edge cases split by call order. After setUpKeys alone, encryptBytes and encryptBase64 work, while decryptBytes, decryptBase64 and decryptRemotePart all throw IllegalArgumentException("Missing cipher"). After setDecryptionKey with a null cipher, nothing changes and the fields keep whatever they held.

Exceptions declared on setDecryptionKey stay the same. The mode-taking createCipher declares the same four checked exceptions as the original, and deriveWorkingKey declares the two that doFinal throws.

Tests should pin down several things: that decryptBytes(encryptBytes(x)) returns x for a 16-byte multiple; that decryptBase64(encryptBase64(s)) returns s; and that encryptRemotePart and encryptBase64 agree on the same input. They should also check that each decrypting entry point throws "Missing cipher" after setUpKeys alone, and that a null cipher with malformed Base64 still reports "Missing cipher" rather than a decoding error.

@@ -46,8 +46,8 @@
      */
     private Cipher encryptCipher;
     /**
-     * Set only by setDecryptionKey, so decrypting after setUpKeys alone throws
-     * IllegalArgumentException.
+     * Set only by setDecryptionKey, so decrypting (decryptBytes, decryptBase64 or
+     * decryptRemotePart) after setUpKeys alone throws IllegalArgumentException.
      */
     private Cipher decryptCipher;
     /**
@@ -67,21 +67,48 @@
      * multiple of 16 bytes make doFinal throw IllegalBlockSizeException.
      */
     private Cipher createCipher(SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return createCipher(key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Builds an AES/CBC/NoPadding cipher in the given mode with the same 16-byte zero IV as every
+     * other cipher here, so a DECRYPT_MODE cipher undoes an ENCRYPT_MODE one from the same key.
+     */
+    private Cipher createCipher(SecretKey key, int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         byte[] ivBytes = new byte[16];
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
         return cipher;
     }
 
-    public String decryptRemotePart(String encryptedRemotePartb64) throws BadPaddingException, IllegalBlockSizeException {
-        Log.d(logTag, "EncryptedRemotePart:" + encryptedRemotePartb64);
+    /**
+     * Runs the seed through an encrypting cipher and wraps the result as the working key; the
+     * key's size follows the seed's length.
+     */
+    private SecretKey deriveWorkingKey(Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
+        byte[] secretKeyBytes = cipher.doFinal(seedBytes);
+        return new SecretKeySpec(secretKeyBytes, "AES");
+    }
+
+    private Cipher requireEncryptCipher() {
+        if (encryptCipher == null) {
+            Log.e(logTag, "Missing cipher");
+            throw new IllegalArgumentException("Missing cipher");
+        }
+        return encryptCipher;
+    }
+
+    private Cipher requireDecryptCipher() {
         if (decryptCipher == null) {
             Log.e(logTag, "Missing cipher");
             throw new IllegalArgumentException("Missing cipher");
         }
-        final byte[] encryptedRemotePart = Base64.decode(encryptedRemotePartb64, Base64.NO_WRAP);
-        final byte[] decryptedRemotePart = decryptCipher.doFinal(encryptedRemotePart);
-        return Base64.encodeToString(decryptedRemotePart, Base64.NO_WRAP);
+        return decryptCipher;
+    }
+
+    public String decryptRemotePart(String encryptedRemotePartb64) throws BadPaddingException, IllegalBlockSizeException {
+        Log.d(logTag, "EncryptedRemotePart:" + encryptedRemotePartb64);
+        return decryptBase64(encryptedRemotePartb64);
     }
 
     /**
@@ -93,9 +120,8 @@
         keyGenerator.init(256);
         SecretKey protectionKey = keyGenerator.generateKey();
         Cipher initCipher = createCipher(protectionKey);
-        byte[] secretKeyBytes = initCipher.doFinal(seedBytes);
-        Log.d(logTag, "Key length= " + secretKeyBytes.length);
-        SecretKey secretKey = new SecretKeySpec(secretKeyBytes, "AES");
+        SecretKey secretKey = deriveWorkingKey(initCipher);
+        Log.d(logTag, "Key length= " + secretKey.getEncoded().length);
         encryptCipher = createCipher(secretKey);
 
         // The alias must match the one getPinCipher loads.
@@ -111,38 +137,37 @@
             Log.d(logTag, "Null cipher");
             return;
         }
-        byte[] secretKeyBytes = cipher.doFinal(seedBytes);
-
-        SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes, "AES");
+        SecretKey secretKey = deriveWorkingKey(cipher);
 
         encryptCipher = createCipher(secretKey);
 
-        // Mirrors createCipher in DECRYPT_MODE with the same zero IV, so it undoes encryptCipher.
-        Cipher dcipher = Cipher.getInstance("AES/CBC/NoPadding");
-        byte[] ivBytes = new byte[16];
-
-        dcipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-        decryptCipher = dcipher;
+        // Same key and IV in DECRYPT_MODE, so it undoes encryptCipher.
+        decryptCipher = createCipher(secretKey, Cipher.DECRYPT_MODE);
     }
 
     /**
      * doFinal resets the cipher, so each call starts again from the same IV.
      */
     public byte[] encryptBytes(byte[] payload) throws BadPaddingException, IllegalBlockSizeException {
-        if (encryptCipher == null) {
-            Log.e(logTag, "Missing cipher");
-            throw new IllegalArgumentException("Missing cipher");
-        }
-        return encryptCipher.doFinal(payload);
-    }
-
+        return requireEncryptCipher().doFinal(payload);
+    }
+
+    /**
+     * Undoes encryptBytes; needs setDecryptionKey to have run. The length must be a multiple of
+     * 16 bytes and the output keeps it.
+     */
+    public byte[] decryptBytes(byte[] payload) throws BadPaddingException, IllegalBlockSizeException {
+        return requireDecryptCipher().doFinal(payload);
+    }
+
+    /**
+     * Undoes encryptBase64. The cipher is checked before the input is decoded, so a missing
+     * cipher is reported ahead of malformed Base64.
+     */
     public String decryptBase64(String payload64) throws BadPaddingException, IllegalBlockSizeException {
-        if (decryptCipher == null) {
-            Log.e(logTag, "Missing cipher");
-            throw new IllegalArgumentException("Missing cipher");
-        }
+        final Cipher cipher = requireDecryptCipher();
         final byte[] encryptedPayload = Base64.decode(payload64, Base64.NO_WRAP);
-        final byte[] decryptedPayload = decryptCipher.doFinal(encryptedPayload);
+        final byte[] decryptedPayload = cipher.doFinal(encryptedPayload);
         return Base64.encodeToString(decryptedPayload, Base64.NO_WRAP);
     }
 
@@ -158,16 +183,23 @@
     }
 
     /**
-     * Output keeps the input length, e.g. 48 bytes in give 48 bytes, 64 Base64 characters, out.
+     * Encrypts a Base64 payload to Base64; undone by decryptBase64. Output keeps the input
+     * length, e.g. 48 bytes in give 48 bytes, 64 Base64 characters, out. The cipher is checked
+     * before the input is decoded.
+     */
+    public String encryptBase64(String payload64) throws BadPaddingException, IllegalBlockSizeException {
+        final Cipher cipher = requireEncryptCipher();
+        final byte[] payload = Base64.decode(payload64, Base64.NO_WRAP);
+        final byte[] encryptedPayload = cipher.doFinal(payload);
+        return Base64.encodeToString(encryptedPayload, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same result as encryptBase64; output keeps the input length, e.g. 48 bytes in give 48
+     * bytes, 64 Base64 characters, out.
      */
     public String encryptRemotePart(String remotePartb64) throws BadPaddingException, IllegalBlockSizeException {
-        if (encryptCipher == null) {
-            Log.e(logTag, "Missing cipher");
-            throw new IllegalArgumentException("Missing cipher");
-        }
-        final byte[] remotePart = Base64.decode(remotePartb64, Base64.NO_WRAP);
-        final byte[] encryptedRemotePart = encryptCipher.doFinal(remotePart);
-        final String encryptedPartb64 = Base64.encodeToString(encryptedRemotePart, Base64.NO_WRAP);
+        final String encryptedPartb64 = encryptBase64(remotePartb64);
         Log.d(logTag, "EncryptedRemotePart:" + encryptedPartb64);
         return encryptedPartb64;
     }
